The admin resource-list screen drives a single progress indicator, but every presenter operation shows it when it starts and hides it as soon as its own answer arrives. When two operations overlap, for example loading the medium list and the resource list together, whichever finishes first hides the indicator while the other is still loading. The indicator should stay visible while any request is outstanding and disappear only when the last one finishes. Everything else the view receives must stay the same: results, messages, the network-error path and the order of calls.

Every public method in the presenter follows the same pattern. It checks `Utils.isNetworkAvailable(context)`, calls `view.showProgress()`, and then calls the model with two anonymous callbacks. The success callback calls `view.hideProgress()` and then the matching success method on the view. The error callback calls `view.hideProgress()` and then `view.showMessage(response)`. Without a network, only `Constants.ERR_NETWORK` is shown and progress is never touched. The comment inside `getClasses` says this keeps progress "balanced whichever callback fires". That holds only when one request is in flight at a time.

The weakness is that show and hide are not counted. The fragment calls `getMediumList`, `getMyResourceList`, `getClasses`, `getSubjects` and the create, edit and delete operations on one presenter, and probably on the same screen. At least two of those, the medium list and the resource list, plausibly start close together. Under the present lines the view sees showProgress, showProgress, then hideProgress when the faster reply lands, while the slower request is still running. The user sees the screen as idle and can act on a half-loaded state. The second hideProgress comes later, when nothing is showing any more.

I want the presenter to own a count of outstanding requests. Progress is shown when the count goes from zero to one and hidden when it comes back to zero. That is the smallest model that matches what the screen needs: one indicator that stays up while anything is pending. I will keep it as a package-private `int pendingRequests` next to the other fields, with the same visibility as `view`, `context` and `model`. A test in the same package can then read it.

The counting belongs in one place, not in fourteen callbacks. I add `beginRequest()`, which calls `view.showProgress()` only when `pendingRequests` is zero and then increments it. I also add `endRequest()`, which decrements and calls `view.hideProgress()` only when the count reaches zero. Each method calls `beginRequest()` where it called `view.showProgress()` today.

For the callbacks I add two small factories. `onSuccess(Callback<T> deliver)` returns a callback that calls `endRequest()` and then passes the response to `deliver`. `onError()` returns a `Callback<String>` that calls `endRequest()` and then `view.showMessage(response)`. Every error callback in the class is currently identical, so `onError()` replaces all seven of them. The success callbacks keep their own anonymous classes, because each one calls a different view method and some use captured values: `resourceName` in `createResouceList`, `resource` in `editResouceList`, `resourceId` in `deleteResouceList`. Those captures still work, because the anonymous classes stay inside the same methods.

I considered replacing only the `view.hideProgress()` lines with `endRequest()` and leaving the callbacks as they are. That would work. But the seven duplicated error blocks would remain, and the next operation added to this class would likely copy `view.hideProgress()` again and break the count. Routing every callback through `onSuccess` and `onError` makes the count impossible to miss. I also considered a boolean "busy" flag. It cannot tell two outstanding requests from one, which is exactly the case that fails today.

I stay with anonymous classes and do not use lambdas. The file uses anonymous `Callback` instances throughout. Creating `new Callback<T>() { ... }` inside a generic method has the same shape as the existing `new Callback<ArrayList<ClassModel>>() { ... }`, so it relies on nothing the file does not already rely on. No new imports are needed: `Callback` and `ArrayList` are already imported, and the element types are unchanged.

Call order towards the view stays as it is. Today the success path is hideProgress, then the success method. With `onSuccess`, `endRequest()` runs first and may call hideProgress, then `deliver` runs. The error path is likewise endRequest, then showMessage. For a single request nothing changes at all. Take `getClasses(2)` with network available. Today it gives showProgress, hideProgress, getClassSuccess(list). With the new lines the count goes 0 to 1 with showProgress, then 1 to 0 with hideProgress, then getClassSuccess(list). `getClasses` probably answers synchronously, since its list is built in memory. Even then the callback runs after `beginRequest()`, so the count is already one when `endRequest()` runs.

Now the overlapping case. `getMediumList()` and then `getMyResourceList()` are started, and the medium list answers first. Today the view gets showProgress, showProgress, hideProgress, getMediumSuccess, then later hideProgress, getResouceListSuccess. With the new lines the count goes 0 to 1 with showProgress, then 1 to 2 silently. The medium reply takes it to 1 with no hide, followed by getMediumSuccess. The resource-list reply takes it to 0 with hideProgress, followed by getResouceListSuccess. The indicator stays up until both are done. The same holds if one of them fails: the error path ends its request through `onError()` and shows the message, and the indicator stays while the other is pending.

The network-off branch is left alone. It never calls `beginRequest()`, so the count is not touched and only `Constants.ERR_NETWORK` reaches the view, as before. A request that cannot start must not leave the count raised. It does not, because nothing is counted before the connectivity check passes.

In `endRequest()` I guard the decrement so the count never goes below zero. A model that called a callback twice, or called both success and error, would otherwise drive the count negative. The next real request would then fail to show progress. With the guard, a stray extra callback is ignored once the count is already zero, and later requests still behave correctly. I do not try to detect which request a callback belongs to. The model gives no identifier, and counting is enough for a single shared indicator.

Two comments become false and need rewording. The class header says "show progress" and "Either callback then hides progress". It will now say that each operation starts a request, that either callback ends it, and that progress is shown for the first outstanding request and hidden after the last. The inline comment in `getClasses` about balanced progress will describe the count instead. The doc comments on the other methods talk about data, ids and messages, not progress, so they stay correct.

A test should pin down the counting directly. Put a mock view on the presenter and a stub in the package-private `model` field that captures the callbacks. Start two requests and check that showProgress was called once and hideProgress not at all. Complete one and check that hideProgress is still not called. Complete the other and check that hideProgress is called once, followed by the right success method. A second case should cover an error on one of two requests: the message is shown, and progress stays until the other finishes. A third should check that with no network the count stays at zero and a following request still shows progress.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin resource-list screen by passing each user request to AdminResourceListModel and
  * routing the result back to an IAdminResourceListiew. Every public operation follows one pattern:
- * check connectivity with Utils.isNetworkAvailable, show progress, and call the model with a
- * success callback and an error callback. Either callback then hides progress and forwards the
- * data or a message to the view. setView must be called before any operation, because each one
+ * check connectivity with Utils.isNetworkAvailable, start a request, and call the model with a
+ * success callback and an error callback. Either callback then ends that request and forwards the
+ * data or a message to the view. Progress is shown when the first outstanding request starts and
+ * hidden only when the last one ends, so overlapping requests share one indicator. setView must be
+ * called before any operation, because each one
  * dereferences the view field. When there is no network, only Constants.ERR_NETWORK is shown and
  * the model is not called.
  */
@@ -35,6 +37,11 @@
      * Created lazily by getModel and then reused for every request.
      */
     AdminResourceListModel model;
+    /**
+     * Requests started through beginRequest that have not yet ended; progress is shown while this
+     * is above zero.
+     */
+    int pendingRequests;
 
     public AdminResourceListPresenter(Context context) {
         this.context = context;
@@ -52,28 +59,63 @@
         return model;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Wraps a success handler so the request is ended before the response is delivered.
+     */
+    private <T> Callback<T> onSuccess(final Callback<T> deliver) {
+        return new Callback<T>() {
+            @Override
+            public void execute(T response) {
+                endRequest();
+                deliver.execute(response);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every operation: ends the request and shows the message.
+     */
+    private Callback<String> onError() {
+        return new Callback<String>() {
+            @Override
+            public void execute(String response) {
+                endRequest();
+                view.showMessage(response);
+            }
+        };
+    }
+
     /**
      * The model builds the class list in memory, yet this method still shows only the network
      * error when there is no connection; mediumId is passed through but the model ignores it.
      */
     public void getClasses(int mediumId) {
         if (Utils.isNetworkAvailable(context)) {
-            // Shown before the model call; each callback below hides it again, so progress stays
-            // balanced whichever callback fires.
-            view.showProgress();
-            this.getModel().getClassList(mediumId, new Callback<ArrayList<ClassModel>>() {
+            // Counted before the model call; whichever callback fires ends the request again, and
+            // progress is hidden only once no other request is still outstanding.
+            beginRequest();
+            this.getModel().getClassList(mediumId, onSuccess(new Callback<ArrayList<ClassModel>>() {
                 @Override
                 public void execute(ArrayList<ClassModel> response) {
-                    view.hideProgress();
                     view.getClassSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
+            }), onError());
         } else {
             view.showMessage(Constants.ERR_NETWORK);
         }
@@ -84,40 +126,26 @@
      */
     public void getSubjects(int mediumId, int classId) {
         if (Utils.isNetworkAvailable(context)) {
-            view.showProgress();
-            this.getModel().getSubjectList(mediumId, classId,new Callback<ArrayList<Subject>>() {
+            beginRequest();
+            this.getModel().getSubjectList(mediumId, classId, onSuccess(new Callback<ArrayList<Subject>>() {
                 @Override
                 public void execute(ArrayList<Subject> response) {
-                    view.hideProgress();
                     view.getSubjectSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
+            }), onError());
         } else {
             view.showMessage(Constants.ERR_NETWORK);
         }
     }
     public void getMediumList() {
         if (Utils.isNetworkAvailable(context)) {
-            view.showProgress();
-            this.getModel().getMediumList(new Callback<ArrayList<Medium>>() {
+            beginRequest();
+            this.getModel().getMediumList(onSuccess(new Callback<ArrayList<Medium>>() {
                 @Override
                 public void execute(ArrayList<Medium> response) {
-                    view.hideProgress();
                     view.getMediumSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
+            }), onError());
         } else {
             view.showMessage(Constants.ERR_NETWORK);
         }
@@ -128,20 +156,13 @@
      */
     public void getMyResourceList() {
         if (Utils.isNetworkAvailable(context)) {
-            view.showProgress();
-            this.getModel().getMyResourceList(new Callback<ArrayList<AdminResourceList>>() {
+            beginRequest();
+            this.getModel().getMyResourceList(onSuccess(new Callback<ArrayList<AdminResourceList>>() {
                 @Override
                 public void execute(ArrayList<AdminResourceList> response) {
-                    view.hideProgress();
                     view.getResouceListSuccess(response);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
+            }), onError());
         } else {
             view.showMessage(Constants.ERR_NETWORK);
         }
@@ -153,20 +174,13 @@
      */
     public void createResouceList(String resourceName) {
         if (Utils.isNetworkAvailable(context)) {
-            view.showProgress();
-            this.getModel().createResouceList(resourceName, new Callback<Integer>() {
+            beginRequest();
+            this.getModel().createResouceList(resourceName, onSuccess(new Callback<Integer>() {
                 @Override
                 public void execute(Integer response) {
-                    view.hideProgress();
                     view.createResouceListSuccess(new AdminResourceList(response,resourceName));
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
+            }), onError());
         } else {
             view.showMessage(Constants.ERR_NETWORK);
         }
@@ -177,20 +191,13 @@
      */
     public void editResouceList(AdminResourceList resource) {
         if (Utils.isNetworkAvailable(context)) {
-            view.showProgress();
-            this.getModel().editResouceList(resource, new Callback<Boolean>() {
+            beginRequest();
+            this.getModel().editResouceList(resource, onSuccess(new Callback<Boolean>() {
                 @Override
                 public void execute(Boolean response) {
-                    view.hideProgress();
                     view.editResouceListSuccess(resource);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
+            }), onError());
         } else {
             view.showMessage(Constants.ERR_NETWORK);
         }
@@ -200,20 +207,13 @@
      */
     public void deleteResouceList(int  resourceId) {
         if (Utils.isNetworkAvailable(context)) {
-            view.showProgress();
-            this.getModel().deleteResouceList(resourceId, new Callback<Boolean>() {
+            beginRequest();
+            this.getModel().deleteResouceList(resourceId, onSuccess(new Callback<Boolean>() {
                 @Override
                 public void execute(Boolean response) {
-                    view.hideProgress();
                     view.deleteResouceListSuccess(resourceId);
                 }
-            }, new Callback<String>() {
-                @Override
-                public void execute(String response) {
-                    view.hideProgress();
-                    view.showMessage(response);
-                }
-            });
+            }), onError());
         } else {
             view.showMessage(Constants.ERR_NETWORK);
         }
